When the authorisation reply arrives with code 101, this callback opens the tlj link of whatever goods the activity holds at that moment. That need not be the goods the request was sent for. If the user moves to other goods while the request is in flight, the wrong link opens. If the activity holds no goods by then, an empty link is passed on.

Callers should be able to fix the link to open at the time they send the request. Callers that do not do this should see exactly today's behaviour.

On success, with code 101, non-null data and a result other than "3", the callback works out the link at reply time. It uses `presenter.goods == null ? "" : presenter.goods.getTljUrl()` and hands that to `AppLinkUtil.openLink` together with the pid from the response. The inline comment says so directly: with no goods on the activity, an empty string goes to `openLink`. The header comment describes the same thing as opening "getTljUrl() of the activity's current goods".

The weakness is the word "current". The request is asynchronous, and the loading dialog is only dismissed once the reply or a failure comes in. Between sending and replying, the activity's `goods` field can be replaced or cleared. The field is public on the activity and probably assigned whenever a goods item is selected. The callback has no record of which goods it was created for, so it cannot tell that the field has moved on.

Take an example. The request is made while `goods` carries a tlj link "a-link". Before the reply, `goods` is switched to an item whose tlj link is "b-link". Today the user is sent to "b-link", paired with a pid issued for the first request. If `goods` was cleared instead, today's code passes "" to `openLink`. That can at best do nothing useful.

The fix I want is an opt-in way to fix the link when the callback is built. I am adding a second constructor that takes the tlj link as a string alongside the activity, and storing it in a private final field. The existing one-argument constructor delegates with null. Every current caller then goes through exactly the same resolution as before. That matters because I cannot be sure who else builds this callback, and their behaviour must not shift.

I am taking a string rather than the goods object itself. The only thing the callback ever reads from goods is `getTljUrl()`. A string also avoids tying this class's constructor to the goods type, and the caller already has the goods in hand when it builds the request. I also considered falling back to a link from the response. The only URL in the response data used here is the one handed to `PrivilegeDialog` for result "3", which is an authorisation page, not the goods link. Reusing it would be wrong.

Resolution moves into a small package-private helper so the rule lives in one place and can be tested without a network reply. The rule is as follows. A pinned link that is non-null and non-empty wins. Otherwise the old expression applies unchanged: "" when the activity holds no goods, else whatever `getTljUrl()` returns. That means a null tlj link on a non-null goods is still passed through as null, exactly as now. I treat an empty pinned string as "not pinned" rather than as a link to open. Pinning an empty link would only recreate the empty-link case the feature is meant to avoid.

With the new lines and the same example, a callback built with "a-link" opens "a-link" even after `goods` switched to the "b-link" item. It also opens "a-link" if `goods` was set to null. A callback built with the one-argument constructor still opens "b-link" in the first case and "" in the second, so nothing changes for existing callers. Nothing else in the success path moves. The result "3" branch still resets `AppConfig.authStatus` and shows the dialog, the goods and search dialogs are still dismissed after opening, and codes 121 to 123, other codes and failures are untouched.

Two comments become false and need rewording. The header must say that the pinned link is used when one was given and the current goods otherwise. The inline note about the empty string must say this only happens when nothing is pinned and the activity holds no goods. The new field and constructor get short comments in the same style, explaining why pinning exists.

A test should check the helper directly on an activity stub. With a pinned "a-link" and `goods` pointing at an item with "b-link", it should return "a-link". With a pinned "a-link" and `goods` null, it should also return "a-link". With the one-argument constructor it should return "b-link", and "" when `goods` is null. With an empty pinned string it should behave like the unpinned case. With nothing pinned and a goods whose tlj link is null, it should still return null, so that behaviour stays pinned down too.

@@ -1,7 +1,8 @@
 /*
- * Works like GoodsPrivilegeCallback except in the success path: for code 101 it opens getTljUrl()
- * of the activity's current goods instead of a link from the response, still paired with the
- * response's pid. The PrivilegeDialog for result "3", the DisableData event for codes 121 to 123,
+ * Works like GoodsPrivilegeCallback except in the success path: for code 101 it opens the tlj link
+ * pinned when the callback was built, or, when none was pinned, getTljUrl() of the activity's
+ * current goods, instead of a link from the response, still paired with the response's pid.
+ * The PrivilegeDialog for result "3", the DisableData event for codes 121 to 123,
  * the toast for other codes and the failure toast behave the same.
  */
 package app.ui.auth;
@@ -24,8 +25,23 @@
 
     public final BaseAuthActivity presenter;
 
+    /**
+     * Tlj link captured when the request was sent; null or empty when the activity's goods should
+     * be read at reply time instead.
+     */
+    private final String pinnedTljUrl;
+
     public GoodsPrivilegeSmartCallback(BaseAuthActivity presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Pins the link opened on success to the goods the request was made for, so that a change of
+     * the activity's goods while the request is in flight does not send the user elsewhere.
+     */
+    public GoodsPrivilegeSmartCallback(BaseAuthActivity presenter, String pinnedTljUrl) {
         this.presenter = presenter;
+        this.pinnedTljUrl = pinnedTljUrl;
     }
 
     @Override
@@ -39,9 +55,9 @@
             if (bean != null) {
                 int code = bean.getCode();
                 if (bean.getData() != null && code == 101) {
-                    // When the activity holds no goods, an empty string is passed to
-                    // AppLinkUtil.openLink.
-                    String url = presenter.goods == null ? "" : presenter.goods.getTljUrl();
+                    // A pinned link takes precedence; without one and with no goods on the
+                    // activity, an empty string is passed to AppLinkUtil.openLink.
+                    String url = resolveTljUrl();
 
                     String pid = bean.getData().getPid();
                     // Result "3" resets AppConfig.authStatus to 0 and shows a new PrivilegeDialog
@@ -84,4 +100,15 @@
         presenter.showToast(throwable.getMessage());
     }
 
+    /**
+     * Picks the link opened for code 101: the pinned link when one was given, otherwise the tlj
+     * link of the activity's current goods, or an empty string when the activity holds none.
+     */
+    String resolveTljUrl() {
+        if (pinnedTljUrl != null && !pinnedTljUrl.isEmpty()) {
+            return pinnedTljUrl;
+        }
+        return presenter.goods == null ? "" : presenter.goods.getTljUrl();
+    }
+
 }
